When a sign-in token cannot be obtained, both fetch calls return a bare null. Blank credentials, an unreachable server, a reply that makes no sense and a refused login all look the same, so the app cannot tell a user whether to retype the password or check the connection.

Callers should be able to learn which of these happened, for the current endpoint and the legacy one alike. A reply that carries no status at all should not be reported as a refused login. The existing fetch calls must keep their signatures and go on returning the token or null.

Both fetchAsl002 and fetchLegacy reduce every bad ending to null. Blank input returns null, a negative status returns null, a blank token becomes null through ifBlank, and the catch for Exception yields null too. The knowledge of what went wrong exists at each of those points, and it is discarded there. Nothing further up can recover it, because the return type is only a nullable string.

The endings call for different reactions. A refused login means the user should check the name and password, a failed connection means trying again later, and blank fields mean nothing was sent at all. I want four reasons: missing credentials, no reply, a bad reply and a rejection. Finer detail, such as separating a timeout from a failed name lookup, would not change what a user does next, so I leave it out.

The existing signatures have to survive. The code that links up picks one of the two fetch calls depending on a legacy switch and takes the result as a single value, so changing the return type would break it. I therefore put the real work in requestAsl002 and requestLegacy, which return an Outcome, and let the fetch functions return just its token. Remembering the last failure in a field of the object would need less new surface, but AslAppAuth is shared, and two overlapping requests could then read each other's reason. Returning the reason with the result avoids that.

Outcome is a small class with a nullable token and a nullable failure. A sealed hierarchy would state more firmly that exactly one is set, but it costs more code and the fetch functions would need to unpack it. Every Outcome in this object is built in one of two helpers, one for a failure and one for a token, and each sets exactly one side, so the plain class is enough.

The subtle case is a reply that is valid JSON but has no status. Today optBoolean reads the missing field as false, and the legacy path reads it as an empty string that is not OK, so both treat it as a failed status. That is harmless while every failure is null, but once reasons exist it would blame the password for what is more likely an error object from something in front of the service. The comment above postJson says non-2xx responses return the error body when one is available, so such an object can well reach this parsing. I check for the presence of status first and call its absence a bad reply. In the legacy reply, a missing auth field still reads as 0 and counts as a rejection, since the status shows that the reply has the expected shape.

Exceptions need one split. Parsing the text into a JSONObject throws JSONException when the body is not JSON, for example an HTML error page or an empty body. Anything else thrown inside the try probably comes from the connection, before a usable body was read. So JSONException maps to a bad reply and every other exception to no reply. I prefer this to testing for IOException, because a runtime exception raised by the platform's networking would otherwise be labelled as a malformed answer when no answer exists.

Take a reply of {"status":false} on the current endpoint. Now fetchAsl002 gives null; afterwards it still gives null, while requestAsl002 gives a null token with REJECTED. Take {"message":"busy"}: the result is null today, and the new call gives BAD_REPLY. With {"status":true,"auth-token":"abc"} the fetch call returns abc before and after, and the Outcome holds abc with no failure. A true status with a blank token is also a bad reply, because the server accepted the login but delivered nothing usable.

The request bodies, endpoints and success conditions stay as they are, so the server sees nothing different. The blank check still runs before anything is sent. Four comments need rewording: the file header, which describes only null results, the note on the blank-input return, which says the function is left with null, and the two notes on missing fields, which would no longer be accurate once an absent status is handled separately.

Tests should pin the reason for each ending on both endpoints: a blank user, a blank password, a non-JSON body, an object without status, a negative status, a blank token and a failed connection. For legacy, a status of OK with auth 0 should be a rejection. Each case should also assert that the matching fetch function returns null, which guards the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Obtains AllStarLink auth tokens by posting JSON credentials over HTTP. clientId keeps one random
  * UUID in the "dv" shared preferences, and fetchAsl002 sends it with a fresh request id. Both
- * fetch methods go through postJson and return null for blank input, a failed status, a blank
- * token or any exception.
+ * endpoints go through postJson. The request methods say why there is no token, while the fetch
+ * methods only return null for blank input, a failed status, a blank token or any exception.
  */
 package se.lornefen.darthvader
 
@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Fetches AllStarLink app auth tokens. */
@@ -24,36 +25,62 @@
         return generated
     }
 
+    // Why a request ended without a token
+    enum class Failure { MISSING_CREDENTIALS, NO_REPLY, BAD_REPLY, REJECTED }
+
+    // Holds either the token or the reason there is none; the other one is null
+    class Outcome(val token: String?, val failure: Failure?)
+
     // Returns the auth token from the app auth request endpoint, or null on failure
-    fun fetchAsl002(user: String, pass: String, clientId: String): String? {
+    fun fetchAsl002(user: String, pass: String, clientId: String): String? =
+        requestAsl002(user, pass, clientId).token
+
+    // Makes the same request as fetchAsl002, but says why when there is no token
+    fun requestAsl002(user: String, pass: String, clientId: String): Outcome {
         return try {
-            // This return leaves the function with null before any request is sent.
-            if (user.isBlank() || pass.isBlank()) return null
+            // This return leaves the function before any request is sent.
+            if (user.isBlank() || pass.isBlank()) return failed(Failure.MISSING_CREDENTIALS)
             val req = JSONObject()
                 .put("username", user)
                 .put("password", pass)
                 .put("client-id", clientId)
                 .put("request-id", UUID.randomUUID().toString().take(32))
             val res = JSONObject(postJson("https://api.allstarlink.org/v1/appauth/request", req))
-            // optBoolean gives false when "status" is missing, so that counts as failure.
-            if (!res.optBoolean("status")) return null
-            res.optString("auth-token").ifBlank { null }
-        } catch (_: Exception) { null }
+            // optBoolean gives false when "status" is missing, which is not a refused login.
+            if (!res.has("status")) return failed(Failure.BAD_REPLY)
+            if (!res.optBoolean("status")) return failed(Failure.REJECTED)
+            received(res.optString("auth-token"))
+        } catch (e: Exception) { failed(reasonFor(e)) }
     }
 
     // Returns the token from the legacy endpoint, or null on failure
-    fun fetchLegacy(user: String, pass: String): String? {
+    fun fetchLegacy(user: String, pass: String): String? = requestLegacy(user, pass).token
+
+    // Makes the same request as fetchLegacy, but says why when there is no token
+    fun requestLegacy(user: String, pass: String): Outcome {
         return try {
-            if (user.isBlank() || pass.isBlank()) return null
+            if (user.isBlank() || pass.isBlank()) return failed(Failure.MISSING_CREDENTIALS)
             val req = JSONObject()
                 .put("username", user)
                 .put("password", pass)
             val res = JSONObject(postJson("https://allstarlink.org/api/v2/auth-wt-legacy.php", req))
-            // Missing fields read as "" and 0, so both checks fail and null is returned.
-            if (res.optString("status") != "OK" || res.optInt("auth") != 1) return null
-            res.optString("token").ifBlank { null }
-        } catch (_: Exception) { null }
+            if (!res.has("status")) return failed(Failure.BAD_REPLY)
+            // A missing "auth" reads as 0, so it counts as a refused login.
+            if (res.optString("status") != "OK" || res.optInt("auth") != 1)
+                return failed(Failure.REJECTED)
+            received(res.optString("token"))
+        } catch (e: Exception) { failed(reasonFor(e)) }
     }
+
+    private fun failed(reason: Failure): Outcome = Outcome(null, reason)
+
+    // A blank token after a good status is a reply that cannot be used
+    private fun received(token: String): Outcome =
+        if (token.isBlank()) failed(Failure.BAD_REPLY) else Outcome(token, null)
+
+    // JSONException means a body arrived but was not JSON; anything else means no usable reply
+    private fun reasonFor(e: Exception): Failure =
+        if (e is JSONException) Failure.BAD_REPLY else Failure.NO_REPLY
 
     // Non-2xx responses return the error body when one is available
     private fun postJson(url: String, body: JSONObject): String {
